The invitation QR code screen has no way to recover when the QR code fails to load. If the request fails, nothing happens and the user is not told. If the server returns bytes that are not an image, the page carries on as if it had worked. Either way a long press still offers share and save for a poster that was never composed.

The screen should tell the user when loading fails. A long press, share or save should then fetch the QR code again instead of acting on nothing. Repeated presses must not stack up duplicate requests.

The screen asks the server for the QR code once, from process, through getAppMywealthObtainmyqrcode. That method builds a RequestBody from the signed UrlRequestParams and hands a ProgressRawSubscriber wrapping a RawCallback to RawClient. The long press on rlMyInvationQrcodeQr creates and shows the SelectForQrcodeDialog whatever state the page is in. The dialog then calls back into onShareQrCodeListener or onSaveQrCodeListener, and both simply read the bitmap field.

That field is written in exactly one place: at the end of onNext, as the merge of three drawing caches. Nothing resets it except onDestroy. So whenever onNext does not reach its last line, bitmap stays null for the life of the activity. That happens when the request fails and onFailed is called, and the onFailed body is empty. Share then builds a UMImage from null, and save passes null to GalleryUtil.saveImageToGallery. How those behave with null is up to those libraries, probably a failure toast at best. In no case does the user learn that the code never arrived, and nothing on the page starts a new request.

The second failure hides inside onNext itself. The existing comment already says decodeStream yields null when the bytes are not an image, for example when the body is an error page. Today that null goes straight into setImageBitmap, and the code then snapshots and merges anyway. At best the result is a poster with an empty QR area that share and save will happily hand out. If the empty QR view yields no drawing cache at all, mergeBitmap would dereference a null secondBitmap. Either outcome is worse than admitting the load failed.

What I want is a small retry path that fits the flow the screen already has. I will add one boolean field, isLoadingQrcode, which is true while a request is in flight. Readiness itself needs no second flag. bitmap is non-null exactly when a poster was composed, and the code never clears it while the activity is alive, so bitmap != null already means "ready".

getAppMywealthObtainmyqrcode gets a guard at the top. If a request is already running it returns; otherwise it sets isLoadingQrcode to true and proceeds as before. The request path, the params, the body and the URL stay identical, so the server contract does not move. Because every retry calls the same method, each retry builds its own ProgressRawSubscriber, just as the first call does. Whatever progress UI that subscriber shows probably appears again on a retry, which is the right feedback.

In onNext the decode moves into a local qrBitmap, and the first thing the callback does is clear the loading flag. If qrBitmap is null, the callback reports failure and returns before touching the image view or the drawing caches. bitmap stays null and the QR view keeps whatever it showed before. Otherwise everything proceeds as today: setImageBitmap with the decoded image, the three setDrawingCacheEnabled calls, and the nested mergeBitmap into bitmap. I will rewrite the comment above the decode, since it currently only notes that null is possible; it now has to say what happens then.

onFailed and the null-decode branch share one small private helper, onQrcodeLoadFailed. It clears isLoadingQrcode and shows the toast "二维码加载失败，长按重试", which tells the user that a long press fetches the code again. Keeping this in one method means the two failure routes cannot drift apart in what they reset or say.

The second helper, checkQrcodeReady, returns true when bitmap is non-null. When it is null it returns false and does one of two things. If a request is still in flight, it shows "二维码加载中，请稍候" and starts nothing. Otherwise it shows "二维码加载失败，正在重新获取" and calls getAppMywealthObtainmyqrcode. The long-press handler calls it before touching the dialog and returns false when it is not ready, so the dialog appears only for a finished poster. The false return matches the existing comment about leaving the long press unconsumed, so that comment stays true.

onShareQrCodeListener and onSaveQrCodeListener call the same check first and return early when it fails. With the long press gated, the dialog should only ever be open over a finished poster. But QrCodeCallback is an interface the dialog calls into, and the dialog is created once and reused. Checking at the point of use costs three lines and keeps a null bitmap from ever reaching UMImage or GalleryUtil. The save comment currently claims the toast depends only on the saveImageToGallery result. That stops being true, so I will reword it to mention the early return.

I considered another shape: a separate click listener on the QR area that retries, with the long press left alone. The long press already returns false, so on release Android would also deliver a click. A single long press could then open the dialog and fire a retry at once, and the concurrency guard would be the only thing stopping a doubled request. Using the existing long press as the single retry gesture avoids that interaction. It also keeps the hint in the failure toast accurate. I also ruled out retrying automatically in onFailed. If the network is down, that loops requests and progress dialogs without the user asking.

There are edge cases. A long press during the initial load only toasts, because isLoadingQrcode is already true from process. After a failure, a first long press starts a request. A second press before it answers just toasts, so only one request is ever outstanding. One risk remains: if the subscriber ever completes without calling either onNext or onFailed, for example if it is cancelled, the flag would stay true and further presses would only toast. ProgressRawSubscriber probably routes errors to onFailed, but that still has to be checked. A stale poster cannot come back on retry, because a retry only happens when bitmap is null.

Two inputs show the difference. First, a request that fails on the network. Today onFailed does nothing, the long press opens the dialog, and save calls saveImageToGallery(activity, null). With the change, onFailed clears the flag and shows "二维码加载失败，长按重试". The long press then shows "二维码加载失败，正在重新获取" and issues a fresh POST to app/myWealth/obtainMyQrCode. Second, a response whose body is an error page rather than an image. Today decodeStream returns null, the QR view is cleared, and the merge either composes a poster with an empty code area or fails inside mergeBitmap. With the change the callback stops after the decode, bitmap stays null, and the user sees the same retry toast.

Callers only launch this activity by class, so nothing outside it sees a new signature. QrCodeCallback keeps its two no-argument methods. The successful path is unchanged: same decode, same caches, same merge geometry, same dialog, same share and save behaviour once bitmap is set. A test should pin down several things. Share and save never receive a null bitmap. A null decode leaves bitmap null and shows the failure toast. A long press while loading starts no second request. After a failure, a long press makes exactly one new request and, once it succeeds, the next long press shows the dialog.

@@ -69,6 +69,13 @@
     Bitmap bitmap ;
 
     private SelectForQrcodeDialog  selectForQrcodeDialog;
+
+    /**
+     * True while the QR code request is in flight, so a long press, share or save does not start a
+     * second request on top of it.
+     */
+    private boolean isLoadingQrcode;
+
     @Override
     protected int loadContentLayout() {
         PLog.empty();
@@ -81,6 +88,11 @@
         rlMyInvationQrcodeQr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Until the poster has been composed there is nothing to share or save, so the long
+                // press reports the state and fetches the QR code again instead of opening the dialog.
+                if (!checkQrcodeReady()) {
+                    return false;
+                }
                 // The dialog is created on the first long press and reused afterwards, with this
                 // activity as the listener for its share and save choices.
                 if (selectForQrcodeDialog == null){
@@ -96,6 +108,10 @@
     }
 
     private void getAppMywealthObtainmyqrcode() {
+        if (isLoadingQrcode) {
+            return;
+        }
+        isLoadingQrcode = true;
         final UrlRequestParams params = new UrlRequestParams();
         // The token defaults to an empty string when none was stored, and the signed params object
         // is serialized to JSON as the POST body.
@@ -105,10 +121,17 @@
         ProgressRawSubscriber<ResponseBody> result = new ProgressRawSubscriber<>(new RawCallback() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                isLoadingQrcode = false;
                 // The body is read as an image byte stream rather than as JSON, and decodeStream
-                // yields null if those bytes do not form an image.
+                // yields null if those bytes do not form an image. In that case nothing is
+                // composed, bitmap stays null and the user is told a long press tries again.
                 InputStream inputStream = responseBody.byteStream();
-                imgMyInvationQrcodeQr.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+                Bitmap qrBitmap = BitmapFactory.decodeStream(inputStream);
+                if (qrBitmap == null) {
+                    onQrcodeLoadFailed();
+                    return;
+                }
+                imgMyInvationQrcodeQr.setImageBitmap(qrBitmap);
                 imgMyInvationQrcodeQr.setDrawingCacheEnabled(true);
                 imgMyInvationQrcode.setDrawingCacheEnabled(true);
 
@@ -123,7 +146,7 @@
 
             @Override
             public void onFailed() {
-
+                onQrcodeLoadFailed();
             }
         },activity);
         RawClient.getInstance().result("app/myWealth/obtainMyQrCode",body,result);
@@ -149,8 +172,37 @@
 
 
 
+    /**
+     * Ends the current request without a poster and tells the user that a long press fetches the
+     * QR code again.
+     */
+    private void onQrcodeLoadFailed() {
+        isLoadingQrcode = false;
+        ToastUtil.showMessage("二维码加载失败，长按重试");
+    }
+
+    /**
+     * Returns true when the composed poster is ready to be shared or saved. Otherwise it tells the
+     * user and, unless a request is already running, asks the server for the QR code again.
+     */
+    private boolean checkQrcodeReady() {
+        if (bitmap != null) {
+            return true;
+        }
+        if (isLoadingQrcode) {
+            ToastUtil.showMessage("二维码加载中，请稍候");
+        } else {
+            ToastUtil.showMessage("二维码加载失败，正在重新获取");
+            getAppMywealthObtainmyqrcode();
+        }
+        return false;
+    }
+
     @Override
     public void onShareQrCodeListener() {
+        if (!checkQrcodeReady()) {
+            return;
+        }
         imgMyInvationQrcodeQr.setDrawingCacheEnabled(true);
         imgMyInvationQrcode.setDrawingCacheEnabled(true);
         // Shares whatever bitmap holds at call time to WeChat, and the outcome is reported through
@@ -167,7 +219,11 @@
 
     @Override
     public void onSaveQrCodeListener() {
-        // Which toast appears depends only on the boolean returned by
+        // Without a composed poster nothing is saved; checkQrcodeReady reports that and refetches.
+        if (!checkQrcodeReady()) {
+            return;
+        }
+        // Otherwise which toast appears depends only on the boolean returned by
         // GalleryUtil.saveImageToGallery.
         if (GalleryUtil.saveImageToGallery(activity,bitmap)) {
             ToastUtil.showMessage("图片保存成功");
